Outside-jump game rows keep a slot for every field, even when the item has nothing to put in it. Without a poster URL the row shows only the placeholder, an empty description leaves a blank line, and a game with no minutes leaves an empty hint view. On sparse lists this wastes space and makes rows look unfinished.

Let a screen opt in to rows where the poster, description and minutes hint take up no space when they have no content. A reused row must show them again for an item that has it. Screens that do not opt in must look exactly as they do today.

The bind code treats three fields as if they always had content. The poster view always gets a `loadImage` call with `bg_f4f4f4_c8` as placeholder, so an empty `posterUrl` most likely leaves a grey box. The description view receives `simpleDesc` whatever it holds. The hint view has a branch for `minute <= 0`, but that branch only sets the text to an empty string. None of these lines changes the visibility of its view, so each view keeps whatever margins, padding or fixed size the layout gives it.

Hiding these views for everyone would be the shortest solution, but it would change existing screens. `OutsideJumpGameListFragment` registers the provider with `OutsideJumpGameItemProvider()`, and its design may rely on rows of equal height. I therefore make the behaviour a constructor property, `collapseEmptyFields`, which defaults to false. The existing no-argument call still compiles and gets the same rows, and another screen can pass true. The choice belongs to the screen and not to the item, so a constructor argument fits better than a field in the payload.

The visibility rule goes into one small private extension on `View`, `collapseUnless(hasContent)`. It returns at once when the option is off, so in that case the provider still never touches visibility. When the option is on, it writes `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap. Writing the same condition at each of the three fields would invite one of them to forget the option check or the `VISIBLE` case.

The `VISIBLE` case matters because the list reuses its rows. Suppose a holder first binds an item with `minute` 0 and then one with `minute` 5. If the code only ever set `GONE`, the second item would have its text in a view that stays hidden. Each bind must therefore decide the visibility afresh in both directions. One consequence is that with the option on, a field with content becomes visible even if the layout declares it hidden, which is what a caller of this option should expect.

Each field needs its own test for content. For the poster it is a URL that is neither null nor empty. For the description I use `isNullOrBlank`, because a description of three spaces looks just as empty as a missing one. For the hint I use `minute > 0`, the exact opposite of the existing `minute <= 0` check, so visibility and text cannot disagree. The null-tolerant string checks also work if the payload declares these strings as nullable.

I leave the content calls as they are. The poster still goes through `loadImage` when it is collapsed, so a reused view is still handed the new item's URL and placeholder. The hint still gets its empty text for zero minutes. The new calls therefore add only a visibility decision, and nothing about the loaded image or the assigned text depends on the option.

Take an item with an empty `posterUrl`, an empty `simpleDesc` and `minute` 0. Today the image view is asked to load an empty URL with the placeholder, both text views hold empty strings, and all three keep their layout visibility. With `collapseEmptyFields` true, the same calls run and all three views become `GONE`. With the option false, the result is the same as today. For an item with a poster URL, a real description and `minute` 5, the option sets all three to `VISIBLE`, and the hint takes the `else` branch as before.

A test should bind one holder twice with the option on, first with the empty item and then with the full one, and expect `GONE` followed by `VISIBLE` for each field. It should also cover a description of only spaces, a negative `minute`, and a provider built without arguments, whose views must keep the visibility they had before binding. What still has to be checked on a device is how neighbouring views in `item_outside_jump_game_list_3` settle when one of these is `GONE`, since views positioned relative to it will probably move.

@@ -6,6 +6,7 @@
 package com.biz.base.model
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.biz.base.widget.GameScoreRatingBar
@@ -13,13 +14,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltatix.yhyyb.R
 
-class OutsideJumpGameItemProvider : BaseGameItemProvider() {
+/**
+ * @param collapseEmptyFields when true, the poster, the description and the minutes hint take up no
+ * space in rows whose item has no content for them. When false, their visibility is never changed.
+ */
+class OutsideJumpGameItemProvider(
+    private val collapseEmptyFields: Boolean = false
+) : BaseGameItemProvider() {
 
     /**
      * Rows whose type is not 2, or which do not carry TypedContent, are left untouched by convert.
      */
     override val itemViewType: Int get() = 2
     override val layoutId: Int get() = R.layout.item_outside_jump_game_list_3
+
+    /**
+     * Removes a view without content from the row's layout if collapseEmptyFields is set.
+     * Visibility is written in both directions, so a reused row shows the view again as soon as
+     * its item has content.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        if (!collapseEmptyFields) {
+            return
+        }
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: BaseViewHolder, listItem: ListItem) {
         // The smart cast to TypedContent is what gives access to payload below.
@@ -40,6 +59,8 @@
                 it.loadImage(
                     item.payload.posterUrl, placeholder = R.drawable.bg_f4f4f4_c8
                 )
+                // Without a URL only the placeholder would be left to show.
+                it.collapseUnless(!item.payload.posterUrl.isNullOrEmpty())
             }
         }
         holder.getViewOrNull<TextView>(R.id.tvGameName).apply {
@@ -47,6 +68,8 @@
         }
         holder.getViewOrNull<TextView>(R.id.tvGameSubTitle).apply {
             this?.text = item.payload.simpleDesc
+            // A description of only spaces looks empty too, so it counts as no content.
+            this?.collapseUnless(!item.payload.simpleDesc.isNullOrBlank())
         }
         holder.getViewOrNull<TextView>(R.id.tvMoney).apply {
             // Income text is the payload's income string followed by a decoded suffix.
@@ -66,6 +89,8 @@
         }
         holder.getViewOrNull<TextView>(R.id.tvFastMinute).apply {
             this?.let { textView ->
+                // Must stay the opposite of the check below, which clears the text.
+                textView.collapseUnless(item.payload.minute > 0)
                 if (item.payload.minute <= 0) {
                     textView.text = ""
                 } else {
